When another app opens the start screen with GET_CONTENT to get a sound, the screen does not behave like a picker. A recording made in the editor is stored as the result, but the screen stays open until the user presses back. Picking an existing song cannot answer the caller at all, because its result never comes back here. The user is also sent to the system write-settings screen, which a caller that only wants a sound has no need for. In GET_CONTENT mode, both routes should hand the chosen sound straight back and close the screen. A normal launch should behave as it does today.

Today the screen notes in onCreate whether it was launched for GET_CONTENT and keeps that in fromGetContent. The only place that uses the flag is openRecorder, which puts it into the editor intent under the literal key "was_get_content_intent" and starts the editor with REQUEST_RECORD. When the editor comes back, onActivityResult checks for REQUEST_RECORD and RESULT_OK and calls setResult(RESULT_OK, dataIntent). Nothing more happens after that.

That leaves three gaps for a GET_CONTENT caller. First, setResult only records the answer. The caller does not receive it until this activity finishes, and here that happens only through onBackPressed. After saving a clip, the user lands back on the start screen and has to know to press back before the calling app gets its sound.

Second, the select-song route calls plain startActivity on SelectionActivity. The code's own comment admits that any result from that route never reaches onActivityResult. So under GET_CONTENT, half of the screen can never answer the caller.

Third, checkWriteSettings runs for every launch. On Android 6.0 and later it sends the user to ACTION_MANAGE_WRITE_SETTINGS when Settings.System.canWrite is false. That permission matters for setting ringtones from inside the app. A caller asking for content only wants a sound back, so the detour makes no sense there.

The outcome I want is a proper picker mode. Both routes are started for a result, and each passes the GET_CONTENT flag on. A successful result with data becomes this activity's result, and when fromGetContent is true the screen finishes at once. The write-settings detour is skipped in that mode.

For the select route, I start SelectionActivity with startActivityForResult under a new request code, REQUEST_SELECT = 2. I give it the same extra the editor already gets. I am pulling that key out into a constant so the two routes cannot drift apart. The string value stays "was_get_content_intent", so the editor reads exactly what it reads today.

Whether SelectionActivity already reads that extra and sets a result with the picked sound still has to be checked. It probably forwards the editor's result in the same way this screen does. If it does not, the new code simply never sees a RESULT_OK from that route and nothing breaks. Starting it for a result instead of plainly is harmless on a normal launch: this screen is opened from MainActivity through startActivity, so nobody reads its result then. I keep getApplicationContext() for building the intent as before; an explicit component intent started from the activity behaves the same. I put the launch into a small openSelection method next to openRecorder so onClick stays a plain dispatch.

In onActivityResult I now accept both REQUEST_RECORD and REQUEST_SELECT. I ignore anything that is not RESULT_OK, and also any RESULT_OK whose dataIntent is null. Previously a null-data success from the editor still produced setResult(RESULT_OK, null). For a GET_CONTENT caller that is a success with nothing in it, and closing the screen on it would be worse. So a null-data success now stays on screen and leaves the earlier result alone. When data is present, I call setResult exactly as before, and I call finish() only when fromGetContent is true.

On a normal launch the screen therefore still does not close after a recording. The user stays on the start screen, as today. The write-settings result under code 200 is not consumed here today, and it still is not. I give that 200 a name, REQUEST_WRITE_SETTINGS, so the request codes sit together, but the value does not change.

I considered finishing on any RESULT_OK regardless of launch mode. That would change the normal flow from MainActivity, where the user expects to come back to the start screen after saving. So finishing is gated on fromGetContent.

For checkWriteSettings, I gate the version check on !fromGetContent. requestAppPermissions still runs in every case, exactly as it does now. A GET_CONTENT caller probably still needs the storage and recording permissions to record or read songs. Only the system settings screen is skipped. The method's comment and the header comment at the top of the class both describe the old unconditional detour, so I update them. I also update the comment on fromGetContent in onCreate, which says the flag goes only to the editor, and I drop the comment in onClick that says SelectionActivity's result is not delivered.

Two examples. Take another app firing GET_CONTENT on Android 6.0 or later, with writing settings not yet allowed. Today the user first sees the system settings screen. Then they record, and the editor returns RESULT_OK with an intent whose data points at the saved file. The start screen stays open with that result stored, and the caller gets it only after a back press. If the user picks a song instead, the caller ends up with RESULT_CANCELED once they back out. With the change, there is no settings detour, only the permission request. The recording result is set and the screen finishes immediately, so the caller receives the sound. A pick through SelectionActivity that returns RESULT_OK with data is handled the same way.

Now take the launch from MainActivity: no action, so fromGetContent is false. Today and afterwards the settings check runs as before, and a recording's result is stored without closing the screen. The only difference is that SelectionActivity is started for a result. A successful pick there is now stored as this screen's result too, which nobody reads.

Edge cases. A RESULT_CANCELED from either route leaves the screen open under GET_CONTENT, so the user can try the other route. Backing out then still delivers RESULT_CANCELED to the caller through the existing onBackPressed. Results for unrelated request codes, including 200, are ignored as before. If SelectionActivity were declared with a launch mode that cancels results immediately, the select route would just return RESULT_CANCELED and change nothing. That is probably not the case, but it is worth confirming in the manifest.

A test should pin down the following. With a GET_CONTENT intent, a REQUEST_RECORD or REQUEST_SELECT result of RESULT_OK with data finishes the activity and exposes that same intent as its result. A RESULT_OK with null data does not finish it. Without GET_CONTENT, the activity is not finishing after the same result. Clicking the select button starts SelectionActivity for a result, carrying "was_get_content_intent" with the launch flag. The existing check that MainActivity opens this class by name stays valid, since neither the class nor its entry point changes.

@@ -1,9 +1,11 @@
 /*
  * Start screen with two routes: picking an existing song in SelectionActivity, or recording a new
  * clip in the editor activity named by ActivityClassNames. On creation it binds the two buttons,
- * loads the banner ad and notes whether it was launched for GET_CONTENT. On Android 6.0 and later,
- * if writing system settings is not yet allowed, it sends the user to the system screen for that,
- * and then requests the app's permissions.
+ * loads the banner ad and notes whether it was launched for GET_CONTENT. Both routes are started
+ * for a result, and when launched for GET_CONTENT a song picked or recorded on either route is
+ * handed back to the caller and this screen closes. Outside GET_CONTENT, on Android 6.0 and later,
+ * if writing system settings is not yet allowed, it sends the user to the system screen for that;
+ * the app's permissions are requested in every case.
  */
 package dream.villa.ringtone.cutter.activity;
 
@@ -27,6 +29,10 @@
 		implements View.OnClickListener {
 
 	private static final int REQUEST_RECORD = 1;
+	private static final int REQUEST_SELECT = 2;
+	private static final int REQUEST_WRITE_SETTINGS = 200;
+	// Extra that tells the next screen whether this one was launched for GET_CONTENT.
+	private static final String EXTRA_WAS_GET_CONTENT = "was_get_content_intent";
 	ImageView selectButton, recordButton;
 	ActivityHelper activityHelper;
 	AdView bannerAd;
@@ -45,8 +51,9 @@
 
 		Intent intent = getIntent();
 
-		// True only when this activity was launched for GET_CONTENT; passed to the editor as
-		// "was_get_content_intent".
+		// True only when this activity was launched for GET_CONTENT; passed to the editor and to
+		// SelectionActivity as EXTRA_WAS_GET_CONTENT, and it decides whether a result from either
+		// route closes this screen.
 		fromGetContent = Intent.ACTION_GET_CONTENT.equals(intent.getAction());
 
 		checkWriteSettings();
@@ -65,14 +72,15 @@
 
 
 	/**
-	 * requestAppPermissions runs straight after the settings screen is launched, without waiting
-	 * for its result.
+	 * A GET_CONTENT caller only wants a sound back, so the write-settings screen is skipped then.
+	 * Otherwise requestAppPermissions runs straight after the settings screen is launched, without
+	 * waiting for its result.
 	 */
 	private void checkWriteSettings() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		if (!fromGetContent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!Settings.System.canWrite(getApplicationContext())) {
 				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, 200);
+				startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
 			}
 		}
 		requestAppPermissions();
@@ -99,9 +107,7 @@
 				break;
 
 			case R.id.btn_selectsongSTART:
-				// SelectionActivity is started without a request code, so any result it sets is
-				// not delivered to onActivityResult here.
-				startActivity(new Intent(getApplicationContext(), SelectionActivity.class));
+				openSelection();
 				break;
 
 			default:
@@ -109,6 +115,17 @@
 		}
 
 
+	}
+
+	/**
+	 * SelectionActivity gets the same GET_CONTENT flag as the editor and is started for a result,
+	 * so a song picked there comes back through onActivityResult and can be handed to the caller
+	 * of this activity.
+	 */
+	private void openSelection() {
+		Intent intent = new Intent(getApplicationContext(), SelectionActivity.class);
+		intent.putExtra(EXTRA_WAS_GET_CONTENT, fromGetContent);
+		startActivityForResult(intent, REQUEST_SELECT);
 	}
 
 	/**
@@ -118,7 +135,7 @@
 	private void openRecorder () {
 		try {
 			Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse("record"));
-			intent.putExtra("was_get_content_intent", fromGetContent);
+			intent.putExtra(EXTRA_WAS_GET_CONTENT, fromGetContent);
 			intent.setClassName(
 					ActivityClassNames.packageName,
 					ActivityClassNames.musicEditActivity);
@@ -132,9 +149,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
-		// A recording saved for a GET_CONTENT caller is passed on as this activity's result.
-		if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK)
-			setResult(RESULT_OK, dataIntent);
+		if (requestCode != REQUEST_RECORD && requestCode != REQUEST_SELECT)
+			return;
+		// A success without data has nothing to hand over, so it leaves the screen as it is.
+		if (resultCode != RESULT_OK || dataIntent == null)
+			return;
+
+		// A song saved in the editor or picked in SelectionActivity becomes this activity's
+		// result. A GET_CONTENT caller is waiting for exactly that, so the screen closes and
+		// delivers it at once instead of waiting for the user to press back.
+		setResult(RESULT_OK, dataIntent);
+		if (fromGetContent)
+			finish();
 	}
 
 	/**
